The offline algorithms contract identifies metric kinds and value units by string codes, but it only works one way: a kind or unit gives its code, and nothing turns a code back into the kind or unit. A visit request has the same gap, since its metric requests sit in separate lists and it cannot be asked for those of a given kind, or which kinds it holds. Please close both gaps in the contract. An unrecognised code should be reported as absent, not as a failure. Existing codes and the way visits are built must stay as they are.

The contract defines two enums whose entries each carry a `code`, and the comment on `ValueUnit` says outright that the code, not the name, is the text a unit is matched by. Yet the enums only offer the direction from entry to code. Anyone holding a code string and wanting the entry has to scan the entries or compare strings by hand, and every such place has to decide for itself what an unknown code means.

The obvious shortcut, deriving the entry from its name, is a trap here. `COLUMNS` has the code `columns`, but `COLUMNS_CM` has the code `column_cm`, in the singular. Uppercasing `column_cm` gives `COLUMN_CM`, and `ValueUnit.valueOf` throws an IllegalArgumentException for that. The spelling may well be what a server sends, so I leave the code alone and make the lookup go through the code itself. I also want the comment on the enum to mention this mismatch, because it is exactly the thing a reader would overlook.

The second half of the need is in `ByVisit`. It carries `osaMetrics`, `sosMetrics` and `bbMetricRequests` as three lists of the same type. `WidgetsOfflineUseCase` picks its metrics using the codes of `MetricType.OSA`, `MetricType.SOS` and `MetricType.BRAND_BLOCK`, then passes the results by position. So the link between kind and list exists only in the order of the arguments and in the property names. Once the object is built, code that has a `MetricType` in hand cannot ask for the matching requests without repeating that mapping.

I put the mapping where the lists live, as `metricsOf` on `ByVisit`. Replacing the three lists with a map keyed by `MetricType` would be tidier on paper, but it changes the constructor that the use case calls positionally, and probably the code that reads the lists too. A member in the class body leaves the constructor, and with it the generated equality and copy of the data class, untouched. `requestedMetricTypes` builds on it with a getter, so it stores nothing and always agrees with the lists.

Inside `metricsOf` I use a `when` without an `else`, naming the four kinds that have no list in the visit: `CUSTOM`, `PRICE_RANGE`, `PLANOGRAMM` and `DISPLAY_WIDTH`. These give an empty list, which is true to what the visit holds. An `else` would be shorter, but then a kind added later would silently come back empty even if somebody also gave the visit a list for it. With every kind spelled out, the compiler asks the question at the right moment.

For the code lookup I give each enum a companion with a private map built from its entries and a `fromCode` that returns null when nothing matches. Null suits this better than an exception, because codes probably arrive from outside the module and a kind this version does not know is an ordinary case. `ValueUnit` has no neutral entry to fall back on, and inventing one would add a value that every existing `when` over it would have to handle. I use `values()` because it works on any Kotlin version the project might be on.

Matching stays exact. `ValueUnit.fromCode("column_cm")` gives `COLUMNS_CM`, whereas `ValueUnit.fromCode("columns_cm")` and `ValueUnit.fromCode("COLUMN_CM")` both give null. Being lenient about case or about the plural would accept text that a plain comparison against `code` rejects today, and the two ways of matching would drift apart. `MetricType.fromCode("display_width")` likewise gives `DISPLAY_WIDTH`, and an empty string gives null because no entry has an empty code.

For the visit, take one with a single request in `osaMetrics`, two in `sosMetrics` and an empty `bbMetricRequests`. Today a reader has to inspect each property to learn that. With the new members, `metricsOf(MetricType.SOS)` returns the two requests, `metricsOf(MetricType.BRAND_BLOCK)` returns an empty list, and `requestedMetricTypes` is `SOS` followed by `OSA`, following the order in which the enum declares them and not the order of the constructor arguments. A visit with all three lists empty gives an empty result.

Tests should go over every entry of both enums and check that `fromCode(entry.code)` returns the same entry, which also catches two entries ever sharing a code, since the map would keep only the last. They should pin `column_cm` explicitly, check that an unknown code gives null, and build a visit with a distinct request in each of the three lists so that a swapped branch in `metricsOf` shows up. The opening comment of the contract describes its shapes and codes, so it should mention the new abilities too.

@@ -5,6 +5,9 @@
  * with its products, earlier recognitions and eye-level settings, and the third is an antifraud
  * check that needs only an image uri. Result is sealed as well, so a when over it can be
  * exhaustive with Invalid and SuccessAntifraudByPhoto.
+ *
+ * The codes work in both directions: an enum entry gives its code, and fromCode finds the entry
+ * again. A visit can be asked for its metric requests by metric kind.
  */
 package com.telranex.lib3.offline.algorithms
 
@@ -28,7 +31,29 @@
             val taskIds: List<String>,
             val bbMetricRequests: List<MetricRequest>,
             val photosInfo: List<PhotosInfo>,
-        ) : Params()
+        ) : Params() {
+
+            /**
+             * The metric kinds this visit has at least one request for, in the order in which
+             * [MetricType] declares them.
+             */
+            val requestedMetricTypes: List<MetricType>
+                get() = MetricType.values().filter { metricsOf(it).isNotEmpty() }
+
+            /**
+             * The requests of one metric kind. A visit holds no list for some of the kinds, and
+             * those give an empty list. Every kind is named so that a new one has to be placed.
+             */
+            fun metricsOf(type: MetricType): List<MetricRequest> = when (type) {
+                MetricType.SOS -> sosMetrics
+                MetricType.OSA -> osaMetrics
+                MetricType.BRAND_BLOCK -> bbMetricRequests
+                MetricType.CUSTOM,
+                MetricType.PRICE_RANGE,
+                MetricType.PLANOGRAMM,
+                MetricType.DISPLAY_WIDTH -> emptyList()
+            }
+        }
 
         data class ByPhoto(
             val photoId: String,
@@ -54,7 +79,8 @@
 
     /**
      * Each unit pairs its Kotlin name with a lowercase code string, and the code, not the name, is
-     * the text it is matched by.
+     * the text it is matched by. The two can differ in more than case: COLUMNS_CM has the singular
+     * code column_cm, so use [fromCode] and do not derive a unit from its name.
      */
     enum class ValueUnit(val code: String) {
         FACING("facing"),
@@ -62,6 +88,15 @@
         FACING_CM("facing_cm"),
         COLUMNS_CM("column_cm"),
         ;
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * The unit whose code is exactly [code], or null when no unit has that code.
+             */
+            fun fromCode(code: String): ValueUnit? = byCode[code]
+        }
     }
 
     /**
@@ -75,5 +110,14 @@
         PRICE_RANGE("price_range"),
         PLANOGRAMM("planogramm"),
         DISPLAY_WIDTH("display_width");
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * The metric kind whose code is exactly [code], or null when no kind has that code.
+             */
+            fun fromCode(code: String): MetricType? = byCode[code]
+        }
     }
 }
